If RecruitActivity is opened without a "strType" extra, tapping either choice crashes the app instead of closing the screen. Switching on the missing value throws a NullPointerException. A missing extra should behave like any other unrecognised value: no stored data is cleared, no login screen opens, and the tap simply finishes the activity. Recognised values must keep working exactly as they do now.

In onCreate, `strType` is set straight from `getIntent().getStringExtra("strType")`. That call returns null when the extra is absent, and the field's initial `""` is overwritten either way. Both branches of `onButtonClick` then do `switch (strType)`. A Java switch on a String calls `hashCode()` on the value, so a null `strType` throws a NullPointerException before `ItemNo` is assigned. The existing comment already says that "any other value leaves -1". A missing extra is just another unrecognised value, but it never reaches that fallback and crashes the tap instead.

The app probably opens this screen from a fragment and from a utility class. I can't be sure every path puts the extra, and a recreated or externally launched intent could lack it too. So the fix belongs where the value is read, not in the callers. I could default `strType` to `""` in onCreate. But the same four-way mapping is written out twice, once per branch, and handling null in both copies would make them easier to drift apart. I'd rather resolve the item number in one small private method. It returns -1 for null and for anything other than "1", "2" or "3", and both branches call it. The branch-specific `switch (ItemNo)` blocks, which decide between CompanyLoginActivity and UserLoginActivity, stay exactly as they are. The unconditional `finish()` after each also stays.

Two examples. With the extra missing, tapping txt_company today throws a NullPointerException from `switch (strType)`. After the fix, `ItemNo` is -1, neither case 0 nor case 2 matches, and `finish()` runs. `SPUtils.clear` is not called and nothing else starts. With `strType` "3", both today and afterwards `ItemNo` is 2. Tapping txt_self clears the stored data and opens UserLoginActivity with NEW_TASK and CLEAR_TASK, then finishes, so recognised values behave identically.

Edge cases: an empty string or an unexpected value such as "4" already ends up at -1 and still does. Values are compared exactly, so " 1" with a space stays unrecognised; I'm not adding trimming because nothing here suggests callers send padded values. The field comment says values are mapped to item numbers in onButtonClick. That stays true, because onButtonClick calls the helper. I'll update the inline comment in the company branch to mention the missing-extra case, and the helper's Javadoc states the full mapping.

A test should launch the activity without the extra and click each text view. It should assert that no activity is started, that SPUtils data is untouched, and that the activity finishes. Separate cases should pin "1" (only company acts), "2" (only self acts) and "3" (both act), so the refactored mapping can't silently shift an item number.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Maps strType to an item number: "1" to 0, "2" to 1 and "3" to 2. A missing extra or any
+     * other value gives -1, so neither choice opens a login screen.
+     */
+    private int resolveItemNo() {
+        if (strType == null) {
+            return -1;
+        }
+        switch (strType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * xUtils calls this private method for clicks on either text view once injection has run.
      */
     @Event(value = {
@@ -104,20 +124,9 @@
         switch (v.getId()) {
             case R.id.txt_company:
 
-                // strType maps to ItemNo as "1" to 0, "2" to 1 and "3" to 2; any other value
-                // leaves -1.
-                ItemNo = -1;
-                switch (strType) {
-                    case "1":
-                        ItemNo = 0;
-                        break;
-                    case "2":
-                        ItemNo = 1;
-                        break;
-                    case "3":
-                        ItemNo = 2;
-                        break;
-                }
+                // strType maps to ItemNo as "1" to 0, "2" to 1 and "3" to 2; a missing extra or
+                // any other value leaves -1.
+                ItemNo = resolveItemNo();
 
                 // The company choice acts only for ItemNo 0 or 2. Stored data is cleared, and
                 // CompanyLoginActivity opens with NEW_TASK and CLEAR_TASK, which clears the
@@ -143,18 +152,7 @@
                 break;
             case R.id.txt_self:
 
-                ItemNo = -1;
-                switch (strType) {
-                    case "1":
-                        ItemNo = 0;
-                        break;
-                    case "2":
-                        ItemNo = 1;
-                        break;
-                    case "3":
-                        ItemNo = 2;
-                        break;
-                }
+                ItemNo = resolveItemNo();
 
                 // The self choice mirrors the company branch for ItemNo 1 or 2, opening
                 // UserLoginActivity. Under strType "3" both choices lead to a login screen.
